The institution list fragment spreads its request tags as bare numbers: 13 is written separately where the cached list is fed back, where the network request is started and where replies are dispatched, and 9 appears only inside the dispatch check. Nothing ties these copies together. Grouping organizations into grid rows also spells out each of the four slots by hand, with its own bounds check. I want one named value per tag and a single statement of the row width, so both can be read and changed in one place. The rows and the reply handling must stay exactly as they are today.

Today the fragment talks to the rest of the program through integer tags. The network request is built as a NetTask3 with tag 13 and this fragment as callback. The cache loader's onPostExecute calls bindData(13, result) so that cached data takes the same route as a network reply. bindData then tests tag == 9 for a subscription result and tag == 13 for the institution list. The fact that these must agree is recorded only in comments that say "tag 13". If someone changes one literal, the request is still sent, but its reply falls through both branches and is ignored without any sign.

The second weakness is in convertIns. The loop advances j by 4. It then adds institution2s.get(j) without a check and follows with three nearly identical blocks for j+1, j+2 and j+3, each guarded by a comparison with size2. The row width is written five times: once in the step and once in each of the four slots. Widening the grid to five columns would mean adding another copied block and changing the step, and it is easy to do only one of the two.

I plan to add private static final constants to the class: TAG_INSTITUTION for 13, TAG_SUBSCRIPTION for 9 and ROW_SIZE for 4. They are private on purpose. Other code in the program only constructs the fragment and checks its type, so no outside name depends on them. Their values are the same numbers, so NetTask3 still receives 13, and the dispatch in bindData accepts the same tags as before.

In convertIns, I replace the four slot statements with an inner loop from j up to Math.min(j + ROW_SIZE, size2). I considered keeping the explicit checks and only swapping in the constant. That would leave the hard-coded offsets 1, 2 and 3, which is the part that stops the width from being a single setting. A clamped inner loop states the rule directly: take ROW_SIZE items, or fewer at the end of the list. It uses only the standard library.

Take the example in the existing comment, ten organizations in one system. Under the current lines j runs 0, 4, 8. At j = 8 the get(8) call is unconditional, 9 < 10 adds get(9), and 10 < 10 and 11 < 10 fail, giving rows of 4, 4 and 2. Under the new lines, end is min(4, 10) = 4, then min(8, 10) = 8, then min(12, 10) = 10, so k covers 0–3, 4–7 and 8–9. The rows are the same. With five organizations both versions give a row of four and then a row with only index 4. With exactly four, both give one full row, and the next j of 4 fails j < size2, so no empty row appears. A system with no organizations is still skipped by the surrounding isNoEmptyList check.

The order of items within a row stays the same because k increases from j. Each row still gets the system title and view type "type2", and the per-row MLog call stays where it is. Exceptions still go to the existing catch, and null or empty input still returns null. The object written to the cache file is untouched: bindData still serializes the raw system list, so stored data stays readable.

Some comments have to follow the code. The one about the bound checks should describe the clamped end instead, and the "four at a time" wording should refer to ROW_SIZE. The comments near the tag constants can name them. The example in the comment keeps its numbers, because they follow from ROW_SIZE being 4.

A test should call convertIns with systems holding 0, 1, 4, 5 and 10 organizations. It should check the number of rows, each row's size and order, and that every row has the right title and "type2". It should also pass null and an empty list and expect null. A second check should confirm that bindData with tag 13 and a list fills the adapter, and that tag 9 still goes to toastSub.

@@ -33,6 +33,21 @@
 	 */
 	boolean isCache = false;
 
+	/**
+	 * Request tag for the institution list, shared by the network request and the cache load.
+	 */
+	private static final int TAG_INSTITUTION = 13;
+
+	/**
+	 * Reply tag for a subscription result.
+	 */
+	private static final int TAG_SUBSCRIPTION = 9;
+
+	/**
+	 * Number of organizations shown in one grid row.
+	 */
+	private static final int ROW_SIZE = 4;
+
 	@Override
 	public void getFileData()
 	{
@@ -50,9 +65,9 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread and feeds the cached object through the same tag 13 branch
-				// as a network reply, so a null result leaves the list as it was.
-				bindData(13, result);
+				// Runs on the UI thread and feeds the cached object through the same TAG_INSTITUTION
+				// branch as a network reply, so a null result leaves the list as it was.
+				bindData(TAG_INSTITUTION, result);
 			}
 			
 		}.execute();
@@ -61,9 +76,9 @@
 	@Override
 	public void getWebData()
 	{
-		// The reply returns through bindData with tag 13, because this fragment is passed as the
-		// IBindData3 callback.
-		new NetTask3(getActivity(), 13, this).execute();
+		// The reply returns through bindData with TAG_INSTITUTION, because this fragment is passed
+		// as the IBindData3 callback.
+		new NetTask3(getActivity(), TAG_INSTITUTION, this).execute();
 	}
 	
 	@Override
@@ -86,12 +101,12 @@
 		if(getActivity() instanceof MActivity){
 			((MActivity)getActivity()).hideProgress();
 		}
-		// Tag 9 is a subscription result that toastSub reports; tag 13 is the institution list and
-		// is ignored when null.
-		if(tag == 9){
+		// TAG_SUBSCRIPTION is a subscription result that toastSub reports; TAG_INSTITUTION is the
+		// institution list and is ignored when null.
+		if(tag == TAG_SUBSCRIPTION){
 			toastSub(object);
 			adapter.notifyDataSetChanged();
-		}else if(tag == 13 && null != object){
+		}else if(tag == TAG_INSTITUTION && null != object){
 				adapter.setList(convertIns((ArrayList<InstitutionSystem>)object));
 				adapter.notifyDataSetChanged();
 				// Saves the raw system list, not the flattened rows, so the next cache load
@@ -118,26 +133,20 @@
 					// A system with no organizations adds no rows.
 					if (CheckUtils.isNoEmptyList(institution2s)) {
 						int size2 = institution2s.size();
-						// Steps through the organizations four at a time. For example, 10
+						// Steps through the organizations ROW_SIZE at a time. For example, 10
 						// organizations give j = 0, 4, 8 and rows of 4, 4 and 2, each labelled
 						// with the system title and view type type2.
-						for (int j = 0; j < size2; j += 4) {
+						for (int j = 0; j < size2; j += ROW_SIZE) {
 							MLog.s("convertIns==" + i);
 							Subscription subscription = new Subscription();
 							ArrayList<Institution2> childTemp = new ArrayList<Institution2>();
 							subscription.setOrg_name(sysTemp.getTitle());
 							subscription.setView_type("type2");
-							childTemp.add(institution2s.get(j));
-							// These bound checks let the last row be shorter instead of reading
-							// past the end.
-							if(j+1 <size2 ){
-								childTemp.add(institution2s.get(j+1));
-							}
-							if(j+2 <size2 ){
-								childTemp.add(institution2s.get(j+2));
-							}
-							if(j+3 <size2 ){
-								childTemp.add(institution2s.get(j+3));
+							// Clamping the row end to size2 lets the last row be shorter instead
+							// of reading past the end.
+							int end = Math.min(j + ROW_SIZE, size2);
+							for (int k = j; k < end; k++) {
+								childTemp.add(institution2s.get(k));
 							}
 							subscription.setIn(childTemp);
 							list.add(subscription);
